The "rate the app" action in the profile does not cope well when the store app cannot take the rating request. If the store app is installed but does not accept that request, the user is sent straight to the web page, although the store app may be able to show the app's own page. If nothing on the device opens web links either, the action throws and can take the app down. Rating should stay inside the store app where it can, then use the web page, and finally show the system's own dialog instead of failing.

The rating action does its work inside the switch, with one branch per store. In the first of the two intent-based branches it builds an edit intent on the store's details scheme, limits it to the store app's package and starts it. If that raises ActivityNotFoundException, the catch block starts a view intent on the store's web page. The other branch has the same shape, with a view intent on a comment scheme first and a web page second.

The weak point is the catch block itself. The second startActivity call sits inside the handler for the first failure, so nothing guards it. On a device with no browser, or with the browser disabled, that call raises another ActivityNotFoundException, which leaves the switch and reaches whoever invoked the action. Tapping a rating entry should never end that way, because the user has done nothing wrong and the app has nothing to protect by failing.

The second weakness is what the first catch takes the exception to mean. The comment there says the store app is not installed, but the intent carries a package, an action and a scheme, and the platform reports the same exception if the package is present and simply has no activity for the edit action on that address. In that case the user leaves a store app that could probably show the app's details page and lands in a browser, where rating is likely more awkward.

Both problems come from the fallback being written as nested control flow. Each further step would need another try inside another catch, and each store branch would need its own copy. What the code really expresses is an ordered list of places to go, so I want to write it as one: a helper, startFirstAvailable, takes the context and any number of intents, starts them in order and returns at the first that is accepted. The branches then only say which pages exist and which is preferred.

For the branch with the package limit I put three candidates in the list: the edit request, a view request on the same details address, also limited to the store app, and the web page. The extra step reuses the address already there, so it invents no new scheme. That the store app answers a plain view of its details address is an inference from the scheme's name, and it should be checked on a device. If it is wrong, the only cost is one more refused start before the web page opens.

The comment-scheme branch keeps its two existing steps. I do not add a details step there, because nothing in that branch shows what such an address would look like, and guessing one would be worse than going to the web page as it does now. I also leave its intent without a package limit, as it is today, so any app that handles the scheme can still take it.

There remains the case where every candidate is refused. Swallowing the exception would stop the crash, but the tap would then do nothing and say nothing. A toast would need a new translated text, and this class has none for it. Wrapping the last candidate in Intent.createChooser is a better fit: the chooser is a system component, and when no app matches it tells the user so in the device's language. I pass null as the title, which the platform accepts and replaces with its own. The chooser appears only after the plain web intent has failed, so users with a working browser never meet an extra dialog.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to keep attempting and catching. Recent Android versions filter what an app may query about other packages unless the manifest declares it, so a resolve check could say no for a store app that would in fact open. Starting the activity gives the true answer, and it is also how the present code decides.

Take action value 3 on a device with neither the store app nor a browser. bazaarPackage holds "bazaar", so the package-limited branch runs. Today the edit intent fails, the catch block starts the web page, that fails too, and invoke ends with ActivityNotFoundException. With the list, the edit, view and web intents are each refused in turn, the chooser opens around the web intent, and the switch goes on to its break and returns Unit.INSTANCE.

Now take the same value 3 on a device where the store app is installed but accepts only view requests for its details address. Today the edit intent fails and the browser opens the web page. Afterwards the edit intent fails, the view intent is accepted by the store app, and the helper returns before the web page is considered. Where the store app does accept the edit request, the first candidate wins in both versions and the user sees no difference.

Only ActivityNotFoundException moves the helper on. Any other failure, such as a security refusal, still propagates as it does today, because it points to a real fault and not a missing app. The helper needs at least one intent, since it wraps the last one; both call sites pass literal lists, so I state that in its comment and do not check it. ProfileFragment builds this handler with itself as the only argument, and neither the constructor nor the signature of invoke changes, so that call keeps working. The context is still the one the action already obtains with requireContext.

A test should use a context that records each started intent and refuses chosen ones. Accepting everything should record exactly one edit intent with the store package set. Refusing edit should record a view intent with the same data and package next, and no web page. Refusing both store requests should end at the web page with no package set. Refusing all three should record a chooser whose inner intent is the web page, with no exception leaving invoke. The comment-scheme branch cannot be reached through invoke while bazaarPackage is fixed, so I would confirm its two intents by reading them against the present ones.

@@ -32,6 +32,11 @@
  * Обработчик действий из профиля пользователя.
  */
 public final class ProfileActionsHandler extends Lambda implements Function1 {
+    /**
+     * Package of the store app that alone may answer the requests limited to it.
+     */
+    private static final String STORE_APP_PACKAGE = "com.farsitel.bazaar";
+
     public final ProfileFragment profileFragment;
 
     public ProfileActionsHandler(ProfileFragment profileFragment) {
@@ -42,7 +47,8 @@
     /**
      * Maps a numeric profile action to navigation, store rating, sharing or an info sheet. The
      * argument must be a Number or the cast throws ClassCastException, and unmatched values do
-     * nothing but still return Unit.
+     * nothing but still return Unit. Rating through a store's pages tries them in turn and ends in
+     * the system chooser when none of them can be opened.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,36 +65,27 @@
                 break;
             case 3:
                 Context context = this.profileFragment.requireContext();
-                // Открывает страницу оценки приложения в магазине, для которого собрана сборка
+                // Открывает страницу оценки приложения в магазине, для которого собрана сборка.
+                // Страницы перечислены по предпочтению: startFirstAvailable берёт первую доступную
                 String bazaarPackage = "bazaar";
                 // The value is a fixed constant here, so only its matching branch runs.
                 if (Intrinsics.areEqual(bazaarPackage, "store")) {
                     FileUtils.rateApp(context, packageName);
                 } else {
                     if (Intrinsics.areEqual(bazaarPackage, "bazaar")) {
-                        try {
-                            // First tries the store's own app through its scheme, with the intent
-                            // limited to that package.
-                            Intent intent = new Intent("android.intent.action.EDIT");
-                            intent.setData(Uri.parse(Intrinsics.stringPlus("bazaar://details?id=", packageName)));
-                            intent.setPackage("com.farsitel.bazaar");
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // If the store app is not installed, falls back to the store's web
-                            // page in any handler for the link.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://cafebazaar.ir/app/", packageName))));
-                        }
+                        // The store's own app comes first: the rating request, then the plain
+                        // details page in case the app does not take that request. The web page
+                        // is for devices where the store app can open neither.
+                        String detailsUri = Intrinsics.stringPlus("bazaar://details?id=", packageName);
+                        startFirstAvailable(context,
+                                storeAppIntent("android.intent.action.EDIT", detailsUri, STORE_APP_PACKAGE),
+                                storeAppIntent("android.intent.action.VIEW", detailsUri, STORE_APP_PACKAGE),
+                                viewIntent(Intrinsics.stringPlus("https://cafebazaar.ir/app/", packageName)));
                     } else if (Intrinsics.areEqual(bazaarPackage, "myket")) {
-                        try {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(Intrinsics.stringPlus("myket://comment?id=", packageName)));
-                            context.startActivity(intent2);
-                        } catch (ActivityNotFoundException e2) {
-                            // Same fallback as above: a web page when no app handles the comment
-                            // scheme.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://myket.ir/app/", packageName))));
-                        }
+                        // Any app may take the comment scheme; the web page follows if none does.
+                        startFirstAvailable(context,
+                                viewIntent(Intrinsics.stringPlus("myket://comment?id=", packageName)),
+                                viewIntent(Intrinsics.stringPlus("https://myket.ir/app/", packageName)));
                     }
                 }
                 break;
@@ -116,4 +113,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the first of the given intents that some app on the device accepts. At least one
+     * intent is required. If all of them are refused, the last one is handed to the system
+     * chooser, which tells the user that no app can open it.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this intent, so the next one gets its turn.
+            }
+        }
+        context.startActivity(Intent.createChooser(candidates[candidates.length - 1], null));
+    }
+
+    /**
+     * Builds a view request that any app may answer.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * Builds a request that only the app with the given package may answer.
+     */
+    private static Intent storeAppIntent(String action, String uri, String storePackage) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.setPackage(storePackage);
+        return intent;
+    }
 }
